Pressing Cancel is only tested on a brand-new note. Nothing checks that Cancel on a note opened for editing leaves it alone, and the empty-note and Cancel test only checks that no save service ran. It never confirms that the saved entries really stayed the same. Both paths should prove that the stored list is unchanged: same entries, same text.

The editing test saves "Buy milk", opens it again through the edit intent and changes it to "Buy bread". Then it saves empty text through the same intent to delete it. The button label is the third argument of typeAndPress, and this flow never passes "Cancel" while an existing note is open. An edit screen could write the half-typed text on Cancel, or drop the note, and no test would notice. The test emptyNewNoteAndCancelSaveNothing only asserts that runServices did not run SaveSettingService. A save made some other way, or a change written on the main thread, would slip past it.

The natural place for the first check is inside the editing test, right after "Buy bread" is confirmed from SettingUtil.dataBeans. The edit intent already exists there, and the note holds a known text at index 0. I read the entry count, then launch NoteActivity with that same intent and type "not kept". After pressing Cancel I assert three things: no SaveSettingService ran, the list size matches the count read before, and entry 0 still reads "Buy bread". Only then does the test go on to the empty-text deletion. Its existing expectations still hold: two entries remain, with a PHOTO entry first, because a Cancel that changed nothing leaves the same starting state.

Today the sequence is "Buy bread" saved, then "" saved, ending at two entries. With the new step it is "Buy bread" saved, Cancel on "not kept" leaving "Buy bread" and the same count, then "" saved, still ending at two entries with PHOTO first. I reuse edit rather than building a fresh intent with a text_index of 0, so the check runs on the exact intent the lock screen produces.

For the new-note test, checking only the size would let a swapped or rewritten entry pass. So I add a small helper that reloads the settings and returns every DataBean in its text form, using String.valueOf. The voice player test already relies on that text form to build the saved file. The test takes this snapshot before both note launches and again after the service check, and asserts the two are equal. The helper loops by index with get and size, since those are the calls the file already makes on dataBeans. Calling loadSettings before anything has been saved probably just loads the defaults, as the later tests suggest; that still has to hold under Robolectric's fresh files folder.

I keep the existing runServices assertion. The snapshot sharpens that check and does not replace it, and no current check gets weaker. Neither test changes typeAndPress, so its exact-match click behaviour and the isFinishing assertion stay as they are.

@@ -139,6 +139,14 @@
         SettingUtil.loadSettings(app);
         assertEquals("Buy bread", SettingUtil.dataBeans.get(0).getText());
 
+        // Cancel on the note opened for editing starts no save and keeps its text and the list.
+        int entries = SettingUtil.dataBeans.size();
+        typeAndPress(launch(NoteActivity.class, edit), "not kept", "Cancel");
+        assertFalse(runServices().contains(SaveSettingService.class.getName()));
+        SettingUtil.loadSettings(app);
+        assertEquals(entries, SettingUtil.dataBeans.size());
+        assertEquals("Buy bread", SettingUtil.dataBeans.get(0).getText());
+
         // Saving empty text deletes the note, and the list shrinks to two entries with a PHOTO
         // entry first.
         typeAndPress(launch(NoteActivity.class, edit), "", "OK");
@@ -150,10 +158,23 @@
 
     @Test
     public void emptyNewNoteAndCancelSaveNothing() {
+        List<String> before = savedEntries();
         typeAndPress(launch(NoteActivity.class, null), "", "OK");
         typeAndPress(launch(NoteActivity.class, null), "not kept", "Cancel");
         // runServices yields the class names of the services it ran, and none may be a save.
         assertFalse(runServices().contains(SaveSettingService.class.getName()));
+        // The saved entries are still exactly the ones from before either note was opened.
+        assertEquals(before, savedEntries());
+    }
+
+    /** Reloads the settings and gives each saved entry in its text form, in order. */
+    private List<String> savedEntries() {
+        SettingUtil.loadSettings(app);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < SettingUtil.dataBeans.size(); i++) {
+            entries.add(String.valueOf(SettingUtil.dataBeans.get(i)));
+        }
+        return entries;
     }
 
     @Test
